The tap handler on the connection view buries the connect dialog rules four levels deep in nested lambdas, where `it` means something different depending on the level. The conditions for showing the dialog should be readable at a glance and separate from the listener wiring. When the dialog appears, and how a late callback is tolerated, must stay exactly as it is today.

The click listener on `connectionView` calls `viewModel.handleUnitConnection` with a callback, and that callback holds the whole decision about the connect dialog. Inside it sit an `activity?.let`, an `if` on `SocketService.state.value` and a `try`, so the one call that matters, `dialogFragment.show`, is at the bottom of the nesting. The `it` passed to that call is the activity, but the click listener also has an implicit `it`, which is the clicked view. A reader has to count braces to know which one is meant.

The cause is that `let` and `if` are used as wrappers for what are really two preconditions: the state must be `CONNECTING`, and an activity must be attached. If either fails, nothing happens. Early returns express that directly, but a `return` inside the callback would need a label, which is only a little clearer. I therefore move the body into a private function, `showConnectDialog`, next to `showAddUnitDialog`, which already does the same sort of job for the other dialog. The listener is then a single line that says what happens once the view model calls back.

Take a callback that runs while the state is `CONNECTING` and an activity is attached. Today the `let` block runs, the `if` passes and the dialog is shown with the tag "ConnectDialogFragment". In the new function neither guard returns, and the same `show` call is made with the same tag. If the state is `CONNECTED` instead, the present `if` skips the `try`, and the new code returns at the first guard. If `activity` is null, the present safe call skips the block, and the new code returns at the second guard. The state is now checked before the activity, but both are plain reads and both must hold, so the order does not affect the result.

I consider replacing the empty `catch` with a check of `isStateSaved` before `show`, since that is a common reason for the `IllegalStateException`. It would not be equivalent, because a fragment manager can also refuse a transaction after it has been destroyed. The `catch` therefore stays around both the creation of the dialog and the `show` call, and its comment moves into the `catch` block, where it explains why that block does nothing. I name the local `activityFragmentManager` because a fragment has a `fragmentManager` property of its own, and the dialog has to keep using the activity's manager.

The new function is private and the listener is still attached in the same place, so nothing outside the fragment needs to change. A test should pin down the three outcomes: one dialog under its tag for `CONNECTING`, none for any other state, and no crash when the callback arrives after the activity has saved its state.

@@ -107,20 +107,7 @@
         })
 
         view.findViewById<View>(R.id.connectionView).setOnClickListener {
-            viewModel.handleUnitConnection {
-                activity?.let {
-                    // The dialog appears only if the state is CONNECTING when the view model runs
-                    // this callback. An IllegalStateException from show is swallowed so a late
-                    // callback cannot crash the screen.
-                    if (SocketService.state.value == SocketService.State.CONNECTING) {
-                        try {
-                            val dialogFragment = ConnectDialogFragment.newInstance()
-                            dialogFragment.show(it.supportFragmentManager, "ConnectDialogFragment")
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                }
-            }
+            viewModel.handleUnitConnection { showConnectDialog() }
         }
 
         UnitConfig.unitId.observe(viewLifecycleOwner, Observer {
@@ -129,6 +116,22 @@
         })
 
         observeProgress(viewModel.loadingState)
+    }
+
+    private fun showConnectDialog() {
+        // The view model calls back here after a tap on the connection view; the dialog appears
+        // only if the state is CONNECTING at that point.
+        if (SocketService.state.value != SocketService.State.CONNECTING) return
+
+        // Without an attached activity there is nothing to show the dialog on.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        try {
+            val dialogFragment = ConnectDialogFragment.newInstance()
+            dialogFragment.show(activityFragmentManager, "ConnectDialogFragment")
+        } catch (ignored: IllegalStateException) {
+            // Swallowed so a late callback cannot crash the screen.
+        }
     }
 
     private fun showAddUnitDialog(): Boolean {
